The zh_TW text for the script acceptance timeout warning (FBW0234W) uses its arguments the other way round from the other script messages. Those messages treat {0} as the script and {1} as the client, but this one labels {0} as the client. Callers that pass the same (script, client) pair therefore get a warning that names the script as the client and the client as the script. The timeout text should use the same argument roles.

The four two-argument MSG_SCRIPT_ texts cover one script being delivered to one client: writing it, delivering it, acceptance, and acceptance timing out. In MSG_SCRIPT_IO_ERROR, MSG_SCRIPT_ACCEPTED and MSG_SCRIPT_DELIVERED, the word Script is always followed by {0}, and {1} always follows the term for the client (\u7528\u6236\u7aef). The sentence order differs, but the roles do not: {0} is the script and {1} is the client. MSG_SCRIPT_ACCEPTANCE_TIMEOUT is the only exception. It puts {0} after the client term and {1} after Script.

The code that raises these messages probably builds one argument array for a script and client and passes it to whichever message fits. With arguments ("backup.cmd", "PC01"), the accepted text today says client PC01 accepted script backup.cmd, which is correct. The timeout text says client backup.cmd did not accept script PC01 in the allotted time. That warning is the one an administrator relies on to find an unresponsive machine, and it names the wrong one. Since three of the four texts agree, the timeout row is almost certainly the translation that went wrong. After the fix, the same arguments produce client PC01 did not accept script backup.cmd, which matches the other three.

I could change the caller to swap its arguments for this one key. That would be wrong. The argument contract belongs to the key, not to one locale, and other locale bundles for the same key probably expect (script, client). A caller-side swap would fix zh_TW and break the others. The bundle should conform, so I only swap the placeholders in the text. The sentence order stays natural: the client term leads with {1}, and Script is followed by {0}. The code FBW0234W, the severity letter W and every other character stay exactly as they are. No apostrophe is introduced, so MessageFormat quoting is not an issue.

The comment above MSG_SCRIPT_IO_ERROR currently says the timeout pattern shows {0} first. After the fix it shows {1} first, so the comment would be false. I also want it to state the real contract: {0} is the script and {1} is the client for all four keys. Print order then becomes a secondary detail, and the next translator has something to check a new row against. With the fix, only the delivered pattern shows {0} first. The IO error, accepted and timeout patterns show {1} first.

A test should format MSG_SCRIPT_ACCEPTANCE_TIMEOUT from this bundle with two distinct arguments such as ("S", "C"). It should assert that "C" comes directly after the client term and a space, and "S" comes directly after "Script ". It should run the same check on the other three MSG_SCRIPT_ two-argument keys so the roles cannot drift apart again. It should also check that the formatted text still begins with "FBW0234W ".

@@ -82,9 +82,11 @@
 	public static final String MSG_DUPLICATE_SCRIPT_NAME = "MSG_DUPLICATE_SCRIPT_NAME";
 	public static final String MSG_DEFAULT_AJAX_ERROR = "MSG_DEFAULT_AJAX_ERROR";
 	/**
-	 * In MSG_SCRIPT_IO_ERROR and MSG_SCRIPT_ACCEPTED the pattern shows {1} before {0}, while the
-	 * timeout and delivered patterns show {0} first. For the same arguments (a, b), the IO error
-	 * and accepted texts therefore print b before a, and the other two print a before b.
+	 * The four two-argument MSG_SCRIPT_ keys share one argument contract: {0} is the script name
+	 * and {1} is the client. MSG_SCRIPT_IO_ERROR, MSG_SCRIPT_ACCEPTANCE_TIMEOUT and
+	 * MSG_SCRIPT_ACCEPTED show {1} before {0}, while the delivered pattern shows {0} first. For the
+	 * same arguments (a, b), every text names a as the script and b as the client; only the print
+	 * order differs, with the first three printing b before a and delivered printing a before b.
 	 */
 	public static final String MSG_SCRIPT_IO_ERROR = "MSG_SCRIPT_IO_ERROR";
 	public static final String MSG_SCRIPT_ACCEPTANCE_TIMEOUT = "MSG_SCRIPT_ACCEPTANCE_TIMEOUT";
@@ -164,7 +166,7 @@
 	{ MSG_DUPLICATE_SCRIPT_NAME,			"FBW0231E \u8981\u6c42\u88ab\u62d2\u7d55\uff0c\u56e0\u70ba\u8a72 Script \u540d\u7a31 {0} \u5df2\u5b58\u5728\u3002" },
 	{ MSG_DEFAULT_AJAX_ERROR,  				"FBW0232E \u8655\u7406\u8981\u6c42\u6642\u767c\u751f\u975e\u9810\u671f\u7684\u932f\u8aa4\u3002"  },
 	{ MSG_SCRIPT_IO_ERROR,  				"FBW0233E \u5beb\u5165\u7528\u6236\u7aef {1} \u7684 Script {0} \u6642\u767c\u751f\u932f\u8aa4\u3002"  },
-	{ MSG_SCRIPT_ACCEPTANCE_TIMEOUT,  		"FBW0234W \u7528\u6236\u7aef {0} \u672a\u5728\u6307\u5b9a\u7684\u6642\u9593\u5167\u63a5\u53d7 Script {1}\u3002"  },
+	{ MSG_SCRIPT_ACCEPTANCE_TIMEOUT,  		"FBW0234W \u7528\u6236\u7aef {1} \u672a\u5728\u6307\u5b9a\u7684\u6642\u9593\u5167\u63a5\u53d7 Script {0}\u3002"  },
 	{ MSG_SCRIPT_ACCEPTED,  				"FBW0235I \u7528\u6236\u7aef {1} \u5df2\u63a5\u53d7 Script {0} \u4ee5\u9032\u884c\u8655\u7406\u3002"  },
 	{ MSG_SCRIPT_DELIVERED,  				"FBW0236I \u5df2\u5c07 Script {0} \u50b3\u9001\u7d66\u7528\u6236\u7aef {1} \u9032\u884c\u8655\u7406\u3002"  },
 	{ MSG_GROUP_HAS_REFERENCES,  			"FBW0237E \u7121\u6cd5\u522a\u9664\u7fa4\u7d44 {0}\u3002\u6709\u7528\u6236\u7aef\u548c/\u6216\u7ba1\u7406\u8cc7\u6599\u593e\u4ecd\u5728\u53c3\u7167\u6b64\u7fa4\u7d44\u3002"  },
